The two container loaders, loadNative300Ad and loadNativeBanner120Ad, give the caller no way to learn whether the ad loaded. A successful load swaps in the template. A failed load is only logged, and the container keeps whatever it showed before. Screens therefore cannot hide an empty ad slot, retry, or show a fallback.

These loaders should report the outcome the way loadNativeAd already does: through an optional callback that gets true or false. For true, the template must already be in the container. Existing two-argument calls must keep working exactly as they do now.

There are three loaders today, and they split into two styles. loadNativeAd builds a NativeAd, attaches a listener, starts the load and returns the ad. Its listener logs failures and passes false to an optional Consumer<Boolean>, or passes true on success. loadNative300Ad and the private loadNativeBannerAd, which loadNativeBanner120Ad delegates to, each attach their own anonymous NativeAdListener. On load it clears the FrameLayout and adds the SDK-rendered template. On error it only writes a warning under "Abr/Facebook". Nothing flows back to the caller. The header comment says so openly: "failures are just logged".

That asymmetry is the gap. The settings screen and the empty-list view holder call the container loaders. For them, the ad slot either silently fills later or silently stays as it was. A container meant to hold a 300-high template can sit blank or show stale content. The caller has no signal for collapsing it, retrying with another placement, or showing something else. The list adapters use loadNativeAd and do get such a signal, so the container path is the one that falls short.

The wanted behaviour is a callback on the container loaders with the same shape and meaning as the one loadNativeAd takes. It is a nullable Consumer<Boolean>. It gets false after the failure is logged, and true after a successful load. For the container loaders there is one extra point: true should arrive only after the template has been added. A caller reacting to true, for example by making the container visible, then finds the view already in place.

The existing public signatures have to stay, because the settings fragment and the empty view holder call them with two arguments. So I keep loadNative300Ad(String, FrameLayout) and loadNativeBanner120Ad(String, FrameLayout), and make each delegate to a new three-argument overload with a null callback. Those two-argument calls then behave exactly as today: same log line on failure, same render on success, nothing else. The private loadNativeBannerAd gains the callback as a fourth parameter. It is private, so no other file depends on its signature.

Threading the callback into each anonymous listener would work, but it would grow two near-identical thirty-line blocks with the same null check copied into both. The two container listeners already differ in only two things: the log prefix and the render step. So I pull them into one private factory, createContainerListener. It takes the failure prefix, a Runnable that renders into the container, and the optional callback. Its onError logs the prefix plus adError.getErrorMessage() and then reports false. Its onAdLoaded runs the render step and then reports true. The three no-op methods live there once. Each loader becomes a few lines that state what to render and where.

I considered routing loadNativeAd through the same factory with no render step, but I leave it alone. Its listener is already correct and already has a callback, and its log text differs from the other two. Folding it in would touch a path the list adapters rely on without fixing anything there. The factory stays focused on the container case, so it always receives a render step and has no null check for one.

The render step is a lambda that captures the container and the ad. In loadNative300Ad, the ad is already declared final for exactly this reason, and the comment about that stays true. The container parameter there is never reassigned, so it is effectively final and the lambda can capture it. In the banner path both the container and the type are already final. The comment explaining that old content is removed only on success moves from inside onAdLoaded to just above the listener setup. It still describes what the render step does, and a failed load still never touches the container.

The log texts must not change. The 300 loader keeps the prefix "native 300 load failed: " and the banner loader keeps "native banner load failed: ". Both are followed by the SDK error message under the same tag. The factory builds exactly those strings from the prefix it is given.

Take an example. A screen calls loadNative300Ad with some placement while the container shows an older view, and the SDK reports an error with the message "No fill". Today the log gets "native 300 load failed: No fill", the container keeps its old view, and the caller learns nothing. After the change, the two-argument call logs the same line and leaves the container alone, just as before. A three-argument call with a callback does the same, and then the callback receives false.

Now take a successful banner load through loadNativeBanner120Ad with a callback. Today the container is emptied and given a NativeBannerAdView rendered with Type.HEIGHT_120, and that is all. Afterwards the same two container operations happen in the same order, and only then does the callback receive true. If the callback is null, the sequence is identical to today.

The edge cases are few. A null callback must be skipped on both paths, so the factory checks it before each call, as loadNativeAd does. The callback fires at most once per load, because the SDK reports either an error or a load for a single loadAd call. The callback runs on whatever thread the SDK uses for the listener. The render already runs there and touches views, so callers can update UI from the callback just as the render does.

The header comment currently states that failures in the container loaders are just logged. That becomes false, so I rewrite it to say that these loaders also take an optional callback, which hears the outcome after any rendering, and that failures are still logged. The javadoc on loadNativeBannerAd, "same pattern as loadNative300Ad", stays accurate. The new overloads get short javadoc explaining what true and false mean. No new imports are needed: Consumer is already imported, and Runnable comes from java.lang. Lambdas are fine because the project already passes method references to loadNativeAd.

A test should pin three things. With a null callback, a failed load leaves the container's children untouched and a successful one replaces them with a single rendered view. With a callback, failure delivers false exactly once, with no change to the container. With a callback, success delivers true only after the container holds the rendered template, which can be checked inside the callback itself. The same should hold for the banner path, which should also confirm that the HEIGHT_120 type still reaches the renderer.

@@ -3,7 +3,8 @@
  * three loaders. loadNativeAd starts a load and returns the ad object at once. It reports the
  * outcome through an optional callback and leaves rendering to the caller. The other two load into
  * a FrameLayout and, only on success, replace its children with an SDK-rendered template of fixed
- * height; failures are just logged.
+ * height. They too take an optional callback, which hears the outcome after any rendering;
+ * failures are still logged.
  */
 package tech.cytetec.ad_facade.facebook;
 
@@ -82,20 +83,74 @@
     }
 
     public static void loadNative300Ad(String placementId, FrameLayout container) {
+        loadNative300Ad(placementId, container, null);
+    }
+
+    /**
+     * Like the two-argument form, but the callback, which may be null, gets true once the
+     * template is in the container and false after a failed load has been logged.
+     */
+    public static void loadNative300Ad(String placementId, FrameLayout container, Consumer<Boolean> callback) {
         // Declared final so the listener can capture it and render it once loaded.
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(container.getContext(), placementId);
-        nativeAd.setAdListener(new NativeAdListener() {
+        // Old content is removed only on success, so a failed load leaves whatever the
+        // container showed before.
+        nativeAd.setAdListener(createContainerListener("native 300 load failed: ", () -> {
+            container.removeAllViews();
+            container.addView(NativeAdView.render(container.getContext(), nativeAd, NativeAdView.Type.HEIGHT_300));
+        }, callback));
+        nativeAd.loadAd();
+    }
+
+    public static void loadNativeBanner120Ad(String placementId, final FrameLayout container) {
+        loadNativeBanner120Ad(placementId, container, null);
+    }
+
+    /**
+     * Like the two-argument form, but the callback, which may be null, gets true once the
+     * template is in the container and false after a failed load has been logged.
+     */
+    public static void loadNativeBanner120Ad(String placementId, final FrameLayout container, Consumer<Boolean> callback) {
+        // Delegates with the 120-high native banner template.
+        loadNativeBannerAd(placementId, container, NativeBannerAdView.Type.HEIGHT_120, callback);
+    }
+
+    /**
+     * Same pattern as loadNative300Ad, but with a NativeBannerAd and a caller-chosen template
+     * type.
+     */
+    private static void loadNativeBannerAd(String placementId, final FrameLayout container, final NativeBannerAdView.Type type,
+                                           final Consumer<Boolean> callback) {
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(container.getContext(), placementId);
+        nativeBannerAd.setAdListener(createContainerListener("native banner load failed: ", () -> {
+            container.removeAllViews();
+            container.addView(NativeBannerAdView.render(container.getContext(), nativeBannerAd, type));
+        }, callback));
+        nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Listener shared by the container loaders. A failure is logged with the given prefix and then
+     * reported as false. On success the render step runs first and the callback then gets true.
+     * The callback may be null.
+     */
+    private static NativeAdListener createContainerListener(final String failurePrefix, final Runnable render,
+                                                            final Consumer<Boolean> callback) {
+        return new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.w("Abr/Facebook", "native 300 load failed: " + adError.getErrorMessage());
+                Log.w("Abr/Facebook", failurePrefix + adError.getErrorMessage());
+                if (callback != null) {
+                    callback.accept(false);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Old content is removed only on success, so a failed load leaves whatever the
-                // container showed before.
-                container.removeAllViews();
-                container.addView(NativeAdView.render(container.getContext(), nativeAd, NativeAdView.Type.HEIGHT_300));
+                render.run();
+                if (callback != null) {
+                    callback.accept(true);
+                }
             }
 
             @Override
@@ -109,45 +164,6 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
-        });
-        nativeAd.loadAd();
-    }
-
-    public static void loadNativeBanner120Ad(String placementId, final FrameLayout container) {
-        // Delegates with the 120-high native banner template.
-        loadNativeBannerAd(placementId, container, NativeBannerAdView.Type.HEIGHT_120);
-    }
-
-    /**
-     * Same pattern as loadNative300Ad, but with a NativeBannerAd and a caller-chosen template
-     * type.
-     */
-    private static void loadNativeBannerAd(String placementId, final FrameLayout container, final NativeBannerAdView.Type type) {
-        final NativeBannerAd nativeBannerAd = new NativeBannerAd(container.getContext(), placementId);
-        nativeBannerAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.w("Abr/Facebook", "native banner load failed: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                container.removeAllViews();
-                container.addView(NativeBannerAdView.render(container.getContext(), nativeBannerAd, type));
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-        });
-        nativeBannerAd.loadAd();
+        };
     }
 }
